Every composable that calls Composables.RenderComposable has to finish its restart group and register a replay lambda by hand. That means ending the group, checking whether a scope came back, and building a LayoutRenderLambda from sixteen constructor arguments. The three int masks must go in exactly the right order, and only the first may later get its low bit forced. Swapping two of them compiles without complaint and breaks recomposition. I want a single supported way to end the group and register the replay. It should take the arguments in the same order RenderComposable takes them, and it should leave the masks untouched.

Today this class only stores what it is given and replays it. The constructor copies thirteen values plus three int masks into final fields. invoke casts the composer, unboxes changedArg and throws it away, then calls Composables.RenderComposable with the fields in order. It passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), updateChangedFlags(this.flags) and flags2 as it is. Nothing in the class helps anyone create the lambda at the right moment or hand it to Compose. The caller must do that itself.

That wiring is where the risk is. A restartable composable ends its body with composer.endRestartGroup(). If that returns a ScopeUpdateScope, the caller passes it a Function2 that re-runs the call. For this call the Function2 is a LayoutRenderLambda built with sixteen positional arguments. Three booleans sit close together (enabled, reverse and wrap), and three ints end the list. Every one of those swaps compiles. Getting changed and flags the wrong way round is especially bad. invoke ORs 1 into whichever value arrives first, so the forced bit lands in the wrong mask. The composable then recomposes with wrong change information and gives no error.

I want to give the class a static entry point that does the whole registration. It should take its parameters in the same order RenderComposable does: modifier through content, then composer, then changed, flags and flags2. A caller can then pass along its own parameter list as it received it, exactly as it already passes it to RenderComposable. The helper calls composer.endRestartGroup(). If the result is null it returns null and allocates nothing. Otherwise it builds the lambda with the raw masks, calls scope.updateScope on it and returns it. Returning the lambda costs nothing, and a test can then inspect the captured fields directly.

I considered putting composer first, since it is the one argument used right away. But the point is to make the argument order impossible to get wrong. Matching RenderComposable exactly is worth more than a nicer-looking signature. I also considered applying the `| 1` and updateChangedFlags inside the helper before storing. That would apply them twice once invoke runs. The whole contract of the class is that the stored masks are the ones the calling composable received and that invoke does the adjustment. So the helper stores them untouched.

There are two ways to build this lambda. The first is the existing constructor, which every current caller relies on. The second is the new static method, which ends the restart group for you. The constructor stays public and unchanged. Its fields and their order stay the same, and invoke stays the same. Code that builds the lambda itself today keeps working. The header comment says the constructor only stores the values, and that stays true. I extend that comment and the Javadoc on the masks so both describe the new path. I also add a remark in invoke that it is the method the scope calls on restart, so the link between the two is written down. The only import needed is androidx.compose.runtime.ScopeUpdateScope, from the Compose runtime the file already depends on. updateScope expects a Function2 over Composer and Integer returning Unit. The class implements raw Function2 and invoke returns Unit.INSTANCE, so passing `this`-typed instances compiles with at most an unchecked warning.

The main edge case is the null scope. endRestartGroup returns null when nothing read during the group can invalidate it. In that case there is nothing to restart, and returning null keeps the helper from creating an object nobody will call. The helper must be called exactly once, at the very end of the composable body, in place of the manual endRestartGroup call. Calling it and also ending the group by hand would unbalance the composer. The Javadoc says the helper ends the group, so that mistake is visible at the call site.

Here is an example. A composable receives changed = 4, flags = 0 and flags2 = 2. Built by hand in the right order, the lambda's invoke passes updateChangedFlags(5), updateChangedFlags(0) and 2 to RenderComposable. Through the helper, the stored fields are again 4, 0 and 2, and invoke produces the same three values. If a caller had written the constructor with flags and changed swapped, the fields would be 0, 4 and 2. invoke would then pass updateChangedFlags(1), updateChangedFlags(4) and 2. The helper rules that out, because its parameter list mirrors the call it replays.

A test should use a composer whose endRestartGroup returns a recording scope. It should check three things: the lambda given to updateScope is the one returned, its changed, flags and flags2 fields equal the raw inputs, and its object fields are the same instances that were passed in. A second case should have endRestartGroup return null and assert that the helper returns null and nothing is registered. A third case can invoke the registered lambda with a composer and a changed value such as 7. It should confirm that RenderComposable still receives the captured masks and not 7. That pins down that invoke's behaviour is unaffected.

@@ -6,11 +6,16 @@
  * then sent through updateChangedFlags, flags goes through updateChangedFlags as it is, and flags2
  * is forwarded raw. The changed value given to invoke is unboxed, but the call uses only the
  * captured masks.
+ *
+ * registerRestart ends the caller's restart group and, when Compose returns a scope, registers a
+ * new instance with it. It takes its arguments in the same order as RenderComposable, so a caller
+ * can forward its own parameter list unchanged instead of building the instance by hand.
  */
 package app.compose3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -42,7 +47,8 @@
     public final Function1 content;
     /**
      * The three int masks must stay in the order RenderComposable expects, and only the first one
-     * gets its low bit forced.
+     * gets its low bit forced. registerRestart takes them in that same order and stores them
+     * untouched; the forcing happens only in invoke.
      */
     public final int changed;
     public final int flags;
@@ -69,9 +75,30 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Ends the restart group opened by the composable that called RenderComposable and, when
+     * Compose hands back a scope, registers an instance that replays the call with the same
+     * arguments. Call it once, at the end of the composable body, instead of calling
+     * endRestartGroup directly. The masks are the ones the calling composable received and are
+     * stored untouched; invoke applies the low-bit forcing and updateChangedFlags on restart.
+     *
+     * @return the registered lambda, or null when the group has no scope to update
+     */
+    public static LayoutRenderLambda registerRestart(Modifier modifier, GridState gridState, ScrollState scrollState, boolean enabled, boolean reverse, ViewConfig viewConfig, boolean wrap, int padding, Alignment alignment, ScrollConfig scrollConfig, Arrangement arrangement, ScrollAnchor scrollAnchor, Function1 content, Composer composer, int changed, int flags, int flags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // Nothing read in the group can invalidate it, so there is nothing to replay.
+            return null;
+        }
+        LayoutRenderLambda lambda = new LayoutRenderLambda(modifier, gridState, scrollState, enabled, reverse, viewConfig, wrap, padding, alignment, scrollConfig, arrangement, scrollAnchor, content, changed, flags, flags2);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // This is what the scope registered by registerRestart calls on recomposition.
         // The composer is the only argument taken from this invocation; everything else comes from
         // the fields captured at construction.
         Composables.RenderComposable(this.modifier, this.gridState, this.scrollState, this.enabled, this.reverse, this.viewConfig, this.wrap, this.padding, this.alignment, this.scrollConfig, this.arrangement, this.scrollAnchor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags), this.flags2);
